Binding a video card does a lot of work that never reaches the screen. Every bind looks up the app language to decide whether the like count shows, then a later check overrides that answer. It also picks a like icon background for an icon that is always hidden, and resets the same card height and builds new tap handlers each time. Scrolling pays for all of this, and the language check misleads readers about when the count appears. Binding should do only what depends on the item, in readable parts. Cards and reported taps must stay as they are.

The method that binds a card has grown into one long sequence that mixes three kinds of work: things that depend on the bean, things that are the same for every card, and things whose result is thrown away. I want to separate them, because the bind runs every time a card scrolls into view, and because the discarded work also makes the method say something untrue about the screen.

The clearest discarded work is the language check. The bind calls AppPrefs.getLanguageId, and for the ids 1 and 7 it makes the like count visible, otherwise it hides it. Further down, the same bind tests the praise count and sets the visibility again in both branches. Nothing between the two reads the first answer, so the second always wins.

Two inputs show it. With language id 2 and a praise count of "12", the present lines first set the count to GONE, then to VISIBLE, and the text becomes "12" followed by the sns_like string. With language id 1 and a praise count of "0", they first set it to VISIBLE and then to GONE. Without the language check the first card still ends VISIBLE with the same text and the second still ends GONE.

I could read the language check as the intended rule and make it take effect, so that only ids 1 and 7 show a count. I decide against that. It would remove counts that users of other languages see today, and the comment at the top of the file already describes the rule as non-empty and not "0". I keep what is on screen and state in the comment on the count that this is the only rule, whatever the language.

The second piece of discarded work is the like icon. Each bind sets it to GONE and then still compares getIsPraise with "1" to fetch one of two drawables as its background. A hidden view draws no background, so the lookup buys nothing. Hiding the icon once, when the holder is created, is enough, and no bind has to touch it afterwards. If this list is ever to show the icon, the background choice belongs with that work.

The card height is constant work. It is itemWidth * 3 / 2, and itemWidth is a final field, so every bind of every holder writes the same number: a width of 510 gives 765 each time. Handing the params back through setLayoutParams also asks for a layout pass, even though the value has not moved. The holder keeps its params for its whole life, so I set the height when the holder is built. The adapter's constructor has finished before any holder can exist, so the width is ready by then.

The holder's view fields are initialised right after the call to the super constructor and before the rest of the constructor body runs. That order matters here, because the constructor now uses centerLayout, likeIcon and avatarButton. All three are already found at that point, so the setup code can stay in the constructor, with the height in a small method of its own.

The tap handlers are the subtle part. Today each bind creates two anonymous listeners that capture that bind's position and bean. If I create them once per holder, they can no longer capture those values, so the holder has to remember the position and bean of its latest bind and the handlers read them when the tap happens. Since a rebind replaces the old handlers today, a tap already reports the latest bind, and the remembered values give the same answer. For example, a holder bound to position 3 and then reused for position 9 reports 9 and the bean found there, both now and afterwards.

I considered asking the holder for its current adapter position at tap time instead. That can differ from the position the card was bound with when items have moved, and it can be invalid during a change. It would alter what listeners receive, which is a separate decision. Both InfoListAdapter and TopFocusAdapter build this adapter with their own position as the type and implement its listener, so the three reported arguments should keep their exact meaning.

The two handlers do not get quite the same treatment. The avatar handler can be attached once in the constructor, because avatarButton is a private view of this holder. The card handler goes on itemView, which the base adapter can also reach, and it may well install a click listener of its own around the bind; that still has to be checked. To be safe I create the card handler once but keep attaching it at the end of each bind, so it wins exactly where it wins today. Attaching an existing object costs next to nothing.

The listener itself is still looked up at the moment of the tap, with the same null check. That means setting or clearing it after cards are bound keeps taking effect without a rebind. Until now this is only mentioned in a remark inside the bind that goes away with the old handlers, so I move it to the comment on setOnItemClickListener, where callers will look for it. The listener interface likewise gains a sentence saying which position and bean it reports.

What remains in the bind falls into cover, title, author and like count. I give cover, author and like count a private method each and leave the title as a single call. The cover branches themselves stay untouched, because they truly depend on the bean's direction and must set the views in both cases for recycled holders. The order also stays: the cover image is requested before the avatar, and the title text falls between them.

With the language check gone, the import of AppPrefs has no use left in the file and goes too. AppPreferences is a different class and stays. The comment at the top says that each bind hides the like icon, which stops being true, so it has to say that a new holder does this along with the height. The names and signatures that other classes use, including bindViewHolder, keep their form, so no caller needs adapting.

Tests should pin the outcome on a reused holder rather than on a fresh one. Binding a card with a count of "12", then the same holder with "0", then with null should show the count once and hide it twice, under a language id of 1 as well as under another id. The icon should be GONE after each bind and the height should be 765 for a width of 510. A tap after the second bind should report the second position and bean with the constructor's type, a tap with a null listener should do nothing, and an avatar tap should use the member id of the latest bean.

@@ -2,7 +2,8 @@
  * Shows a plain list of VideoListBean items as video cards, using the same item layout, width rule
  * and cover logic as the search adapter but without keyword highlighting. The constructor stores a
  * caller-chosen type, sets the shared static image quality from the current connection, and
- * computes the card width. Each bind hides the like icon, fills the title, name and avatar, and
+ * computes the card width. A new holder sets its card height and hides the like icon once; each
+ * bind then fills the cover, title, name and avatar, and
  * shows the like count only when it is non-empty and not "0". Card taps report the type, position
  * and bean to the listener, so one listener can tell which list was tapped, and avatar taps open
  * the member page through Navigator.
@@ -19,7 +20,6 @@
 import android.widget.TextView;
 
 import app.prefs.AppPreferences;
-import app.prefs.AppPrefs;
 import app.nav.Navigator;
 import com.ixvetor.libs.base.ui.adapters.BaseRecyclerAdapter;
 import com.ixvetor.libs.base.ui.adapters.BaseViewHolder;
@@ -41,6 +41,9 @@
      */
     private final int type;
 
+    /**
+     * Fixed for the adapter's lifetime, so each holder derives its card height from it only once.
+     */
     private final int itemWidth;
 
     public VideoListAdapter(Context context, List<VideoListBean> list, int type) {
@@ -69,20 +72,40 @@
     }
 
     /**
-     * Replaces any earlier listener, and null disables card taps.
+     * Replaces any earlier listener, and null disables card taps. The listener is read only when a
+     * tap happens, so a change also reaches cards that are already bound.
      */
     public void setOnItemClickListener(OnVideoClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * The type is the value passed to this adapter's constructor, not one taken from the bean.
+     * The type is the value passed to this adapter's constructor, not one taken from the bean. The
+     * position and bean are those of the tapped card's latest bind.
      */
     public interface OnVideoClickListener {
         void onVideoClick(int type, int position, VideoListBean bean);
     }
 
+    /**
+     * What is the same for every item is set up when the holder is created, so that a bind deals
+     * with the bean and little else.
+     */
     public class VideoViewHolder extends BaseViewHolder {
+
+        // Position and bean of the latest bind. The tap handlers read them, so a reused holder
+        // always reports the item it shows now.
+        private int boundPosition;
+        private VideoListBean boundBean;
+
+        private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onVideoClick(type, boundPosition, boundBean);
+                }
+            }
+        };
 
         private ImageView horizontalCover = itemView.findViewById(R.id.iv_horizontal_cover);
         private RoundedImageView verticalCover = itemView.findViewById(R.id.iv_vertical_cover);
@@ -99,26 +122,43 @@
 
         public VideoViewHolder(View itemView) {
             super(itemView);
+            initCardHeight();
+            // The like icon is hidden on every card in this list, so no bind touches it.
+            likeIcon.setVisibility(View.GONE);
+            avatarButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Goes straight to Navigator with the bean's member id and does not involve
+                    // the listener.
+                    Navigator.openPersonnalByMember(mContext, boundBean.getMemberId());
+                }
+            });
+        }
+
+        /**
+         * Height is 3/2 of the width with integer division, for example 510 * 3 / 2 = 765.
+         */
+        private void initCardHeight() {
+            ViewGroup.LayoutParams layoutParams = centerLayout.getLayoutParams();
+            layoutParams.height = itemWidth * 3 / 2;
+            centerLayout.setLayoutParams(layoutParams);
         }
 
         public void bindViewHolder(final int position) {
             // Entries are the beans themselves, unlike the search adapter, which unwraps them.
             final VideoListBean bean = mList.get(position);
+            boundPosition = position;
+            boundBean = bean;
 
-            ViewGroup.LayoutParams layoutParams = centerLayout.getLayoutParams();
-            // Height is 3/2 of the width with integer division, for example 510 * 3 / 2 = 765, and
-            // it is reapplied on every bind for reused holders.
-            layoutParams.height = itemWidth * 3 / 2;
-            centerLayout.setLayoutParams(layoutParams);
-            int lanId = AppPrefs.getLanguageId(mContext);
-            if (lanId == 1 || lanId == 7) {
-                likeCount.setVisibility(View.VISIBLE);
-            } else {
-                likeCount.setVisibility(View.GONE);
-            }
-            // The like icon is hidden on every card in this list, while its background is still
-            // set from isPraise below.
-            likeIcon.setVisibility(View.GONE);
+            bindCover(bean);
+            title.setText(bean.getInfoTitle());
+            bindAuthor(bean);
+            bindLikeCount(bean);
+            // Attached on every bind, so it replaces any other handler set on the item view.
+            itemView.setOnClickListener(cardClickListener);
+        }
+
+        private void bindCover(VideoListBean bean) {
             //竖屏视频缩略图
             if ("1".equals(bean.getVodDirection())) {
                 // A direction of "1" shows the vertical cover and shade, and any other value shows
@@ -134,41 +174,25 @@
                 horizontalCover.setVisibility(View.VISIBLE);
                 mImageManager.loadImage(bean.getInfoImage(), horizontalCover);
             }
-            title.setText(bean.getInfoTitle());
+        }
 
+        private void bindAuthor(VideoListBean bean) {
             mImageManager.loadAvatar(bean.getTopLogo(), avatar);
             name.setText(bean.getTopName());
-            if ("1".equals(bean.getIsPraise())) {
-                likeIcon.setBackground(mContext.getResources().getDrawable(R.drawable.icon_video_list_liked));
-            } else {
-                likeIcon.setBackground(mContext.getResources().getDrawable(R.drawable.icon_video_list_like));
-            }
-            // Hidden for a null, empty or exactly "0" count; otherwise the count string is
-            // followed directly by the sns_like text.
+        }
+
+        /**
+         * Hidden for a null, empty or exactly "0" count; otherwise the count string is followed
+         * directly by the sns_like text. This is the only rule for the count, whatever the app
+         * language is.
+         */
+        private void bindLikeCount(VideoListBean bean) {
             if (!TextUtils.isEmpty(bean.getPraiseCount()) && !bean.getPraiseCount().equals("0")) {
                 likeCount.setVisibility(View.VISIBLE);
                 likeCount.setText(bean.getPraiseCount() + mContext.getResources().getString(com.ixvetor.plugin.sns.R.string.sns_like));
             } else {
                 likeCount.setVisibility(View.GONE);
             }
-            // Rebinding replaces the handler so the captured position and bean match this bind.
-            // The listener field is read only when the tap happens.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onVideoClick(type, position, bean);
-                    }
-                }
-            });
-            avatarButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Goes straight to Navigator with the bean's member id and does not involve
-                    // the listener.
-                    Navigator.openPersonnalByMember(mContext, bean.getMemberId());
-                }
-            });
         }
     }
 }
